The default address saved in shared preferences can drift from what the server holds. If the user deletes the default address, or makes an address the default, and leaves the screen before the reply arrives, the saved string is never touched. An edited address that comes back to the screen does not update it either, so old details stay saved. The saved default should follow every accepted delete, every accepted default change and every returned edit, whether or not the screen is still open, and should be current before the outcome is shown. The Beijing-only rule and stored format must stay.

The string under "defultAddressInfo" is a local copy of a fact that belongs to the server: which address is the default, and what it says. This presenter writes it after two server calls, deleting and setting the default. In both, the write sits behind the view, so whether the copy is right depends on whether a screen happens to be open when the reply arrives.

The cause is the order of the work in the two handleResponse methods. Each begins with a check that returns when getView() is null, and everything else follows it, including the write to shared preferences. The return is right for toasts, the loading state and saveAddress, which need a view. It is wrong for the saved string, which goes through LeSuTongApplication.getAppContext() and needs no screen.

Take a delete of address 42, with is_default true and province 北京市, whose JSON is currently saved. The user presses delete and leaves, and the reply comes back with errorCode 0. Under the present lines getView() is null, the method returns, and the JSON of a deleted address stays saved. Under the new lines the accepted reply empties the string first, and only then does the missing view end the method.

Setting the default has the same hole in the other direction. With the same early exit, an accepted change to a 北京市 address leaves whatever was saved before, perhaps an empty string or a different address. With the new order, the JSON of the copy sent in the request is saved at once. For a 上海市 address the string is emptied at once, which is what the province check already does when the screen is open.

The third gap is the edit. onActivityResult takes the address from the "addressInfo" extra and passes it to showAddress, and nothing there touches the saved string. If the default address moves from 北京市 to 上海市 in the edit, the lines here leave the old Beijing JSON in place. If only a phone number or street changes, the saved JSON keeps the old details.

For the edit I need the address as it was before as well as the address that comes back. If the edited one is marked default, the same province rule applies to it. If it is not marked default but the earlier one was, the default mark has gone and the string should be emptied. If neither is marked, the string must stay alone, because it may well describe another address. The comparison has to run before showAddress, since that call replaces the stored field.

A missing extra gives a null edited address. Today that null goes on to showAddress, and I keep that. For the saved string, a null tells me nothing about the default, so I leave the string as it is. The earlier address can also be null if nothing has been shown yet, so the comparison allows for that too.

I move the province rule into one private method because it now has two callers, the default change and the edit. Copying the branch into onActivityResult would be shorter today, but it would leave two places that must agree on which addresses may be saved. The key and the application context likewise end up in a single write method. The key keeps its odd spelling, because installed apps already hold data under it.

I also consider one shared callback class for both server calls, since their error handling looks alike. That would rewrite much more than the problem needs and would bury the point, which is only the order of two steps. Keeping both anonymous callbacks and lifting the write above the view check makes the change easy to follow in each one.

For the delete I keep reading is_default from the field when the reply arrives, as now, and do not capture it when the request goes out. If a default change completes on the open screen while the delete is waiting, showAddress has put the newer address in the field, and the newer flag is the one that matters. A narrow case remains: both requests pending and the screen gone before either reply. Then the field is not refreshed, and a delete that finishes last goes by the older flag. The loading state probably makes that hard to reach, so I accept it.

One ordering change is visible from outside. The string is now written before the success toast and before saveAddress or showAddress is called, where it used to be written after them. Anything that reads the preference as a result of those calls therefore sees the current value. A rejected reply, with a non-zero errorCode, still writes nothing and still shows the server's message when there is a view.

AddressEditPresenter extends this presenter, and PostAddressDetailsActivity creates it directly, so public methods and their signatures have to stay as they are. The new methods are private and reach neither of them. The edit screen may already write the same preference when it saves; that still has to be checked. If it follows the same rule, the second write is harmless. It is also worth confirming that the address it returns carries a trustworthy is_default, because that flag now decides whether the string is kept.

Another thing to check is whether closing the screen cancels its pending requests. The existing null checks on getView() suggest that replies do arrive afterwards, and that is the case this serves. If a request were cancelled before its reply, no code in the callback could learn the outcome, and the saved string would stay as it was.

Tests should pin the saved string with the view detached: an accepted delete of a default address gives an empty string, an accepted delete of a non-default one leaves it alone, and an accepted default change gives JSON for 北京市 and an empty string for another province. A non-zero errorCode should leave it untouched in both calls. For the edit, the cases are a default address with new details, a default moved out of Beijing, a default mark taken away, an address that was never the default, and a missing extra. One more test with the view attached should check that the string is already current when saveAddress receives null.

@@ -2,8 +2,9 @@
  * Keeps one postal address for its screen and acts on it. showAddress stores the address and hands
  * it to the view, and that stored address then drives deleting, editing, setting it as the default
  * and going back. Deleting and setting the default both call the server and show the view's
- * loading state while waiting. Each outcome also updates the default-address string saved in
- * shared preferences.
+ * loading state while waiting. Once the server accepts either change, the default-address string
+ * saved in shared preferences is brought in line first, whether or not the view is still there, and
+ * only then is the outcome shown. An edited address that comes back updates that string as well.
  */
 package app.presenter2;
 
@@ -32,7 +33,8 @@
 
   /**
    * Current address. It is set only through showAddress and read by goBack, deleteAddress,
-   * editAddress and setAsDefault, so showAddress must run before those.
+   * editAddress and setAsDefault, so showAddress must run before those. onActivityResult reads it
+   * too, to learn whether the address was the default before it was edited.
    */
   private PostAddressInfo addressInfo;
 
@@ -61,7 +63,12 @@
           @Override
           public void handleResponse(int statusCode, Header[] headers, ErrorInfo errorInfo,
               Object o) {
-            // The view may be gone by the time the response arrives, and then nothing is updated.
+            // The server has already deleted the address, so the saved default follows even when
+            // the view is gone. It is emptied only when the deleted address was the default.
+            if (errorInfo.errorCode == 0 && addressInfo.is_default) {
+              clearSavedDefault();
+            }
+            // The view may be gone by the time the response arrives, and then nothing is shown.
             if (getView() == null) return;
             getView().hideLoading();
             if (errorInfo.errorCode == 0) {
@@ -69,11 +76,6 @@
               // Passes null so the view drops the deleted address; the field in this presenter
               // keeps its old value.
               getView().saveAddress(null);
-              // The saved default string is emptied only when the deleted address was the default.
-              if (addressInfo.is_default) {
-                SharedPrefsUtils.putString(LeSuTongApplication.getAppContext(), "defultAddressInfo",
-                    "");
-              }
             } else {
               getView().showToast(errorInfo.errorInfo);
             }
@@ -110,25 +112,19 @@
           @Override
           public void handleResponse(int statusCode, Header[] headers, ErrorInfo errorInfo,
               PostAddressInfo postAddressInfo) {
+            // The server has already made this address the default, so the saved default follows
+            // even when the view is gone. It gets the local copy sent in the request, not the
+            // server's reply.
+            if (errorInfo.errorCode == 0) {
+              saveDefaultAddress(address);
+            }
+            // Without a view there is nothing left to show.
             if (getView() == null) return;
             getView().hideLoading();
             if (errorInfo.errorCode == 0) {
               getView().showToast("设置默认邮寄地址成功！");
               // Shows the address the server returned, which also replaces the stored field.
               showAddress(postAddressInfo);
-              // 如果为北京的地址，则在post请求成功后将其封装成string存入 shareprefsutils
-              if ("北京市".equals(address.province)) {
-                Gson gson = new Gson();
-                // Serializes the local copy sent in the request, not the server's reply.
-                String priamryAddress = gson.toJson(address);
-                SharedPrefsUtils.putString(LeSuTongApplication.getAppContext(), "defultAddressInfo",
-                    priamryAddress);
-              } else {
-                // Any other province clears the saved default, so this presenter only ever saves a
-                // Beijing address there.
-                SharedPrefsUtils.putString(LeSuTongApplication.getAppContext(), "defultAddressInfo",
-                    "");
-              }
             } else {
               getView().showToast(errorInfo.errorInfo);
             }
@@ -142,6 +138,49 @@
             }
           }
         });
+  }
+
+  /**
+   * Updates the saved default for an address that is now the default. A Beijing address is stored
+   * as JSON. Any other province clears the saved default, so this presenter only ever saves a
+   * Beijing address there.
+   */
+  private void saveDefaultAddress(PostAddressInfo address) {
+    // 如果为北京的地址，则将其封装成string存入 shareprefsutils
+    if ("北京市".equals(address.province)) {
+      Gson gson = new Gson();
+      putSavedDefault(gson.toJson(address));
+    } else {
+      clearSavedDefault();
+    }
+  }
+
+  /**
+   * Updates the saved default after an edit. before is the address as it was shown, edited is the
+   * one that came back; either may be null.
+   */
+  private void updateSavedDefaultAfterEdit(PostAddressInfo before, PostAddressInfo edited) {
+    // Without an edited address nothing is known about the default, so the string is left alone.
+    if (edited == null) return;
+    if (edited.is_default) {
+      saveDefaultAddress(edited);
+    } else if (before != null && before.is_default) {
+      // The edit took the default mark away. An address that never had the mark changes nothing,
+      // since the saved string may belong to another address.
+      clearSavedDefault();
+    }
+  }
+
+  private void clearSavedDefault() {
+    putSavedDefault("");
+  }
+
+  /**
+   * Writes the saved default through the application context, so it works without a view.
+   */
+  private void putSavedDefault(String savedAddress) {
+    SharedPrefsUtils.putString(LeSuTongApplication.getAppContext(), "defultAddressInfo",
+        savedAddress);
   }
 
   @Override
@@ -153,6 +192,8 @@
         data != null) {
       final PostAddressInfo addressInfo =
           (PostAddressInfo) data.getSerializableExtra("addressInfo");
+      // Runs before showAddress, which overwrites the address as it was before the edit.
+      updateSavedDefaultAfterEdit(this.addressInfo, addressInfo);
       // The edited address from the extra replaces the stored one; if the extra is missing, the
       // address becomes null.
       showAddress(addressInfo);
